A screen that shows the signed-in user's follower and following counts can only ask for them once per call. When the user then follows or unfollows someone through the same repository, nothing tells the screen that its numbers are out of date, so every caller has to remember to ask again.

We want a way to keep watching the counts: the current values first, then fresh values from the server after each successful follow or unfollow made through this repository. Failed attempts should not trigger a refresh. The existing one-shot counts, follow and unfollow calls must behave as they do today.

Today `getFollowCounts` returns a `Single`, so a subscriber gets one `SnsFollowCounts` and is finished. `followUser` and `unfollowUser` forward to `followApi` and return the result, and neither leaves any trace in the repository that a relationship has changed. This class sees both the counts request and the two operations that alter the following count, so it is the natural place to connect them.

Take a user with 10 followers who follows 4 people. At present a subscriber to `getFollowCounts` receives 10 and 4 and then terminates. If `followUser("abc", null, null)` succeeds afterwards, that subscriber hears nothing and the screen keeps showing 4. With an `observeFollowCounts` method, the subscriber receives 10 and 4, the successful follow triggers another request, and it then receives 10 and 5, assuming the server has already counted the new follow. If the follow fails, no second request is made.

I need a signal that both operations raise, and a `PublishSubject` does that without replaying old changes to new observers. Follow and unfollow calls can finish on different threads, and a plain subject must not receive overlapping `onNext` calls, so I use its serialized form. The signal carries only `Unit`. I could add or subtract one from the last counts locally instead, but that would drift as soon as somebody else follows the user, or if the user follows an account that is already followed. Asking the server again costs a request and gives a number that can be trusted.

The signal belongs in `doOnSuccess`, so errors never raise it. In `followUser` I place it ahead of the `map` that calls the converter, because the follow has already happened on the server even if converting the response then throws. `unfollowUser` yields a Boolean, which probably says whether anything was removed. I refresh for either value: if `false` means no change, the cost is one redundant request, whereas filtering on a wrong reading of it would leave stale numbers. The value itself still reaches the caller untouched.

The observing method should not go through `getFollowCounts`. That chain uses `replay(1)` and `refCount()`, so while another subscriber holds a request in flight, a new subscriber joins it. A request that started before the follow could then supply the old count of 4 as the answer to a refresh. I therefore move the API call, the mapping and `toObservable()` into a private helper. `getFollowCounts` keeps its sharing operators on top of that helper, and the observer starts its own request each time.

Two ordering details matter. `startWith` would subscribe to the signal only after the initial item had been handled, so if the API call blocks the subscribing thread, a follow made during that first request would be lost. Merging the signal first and a single `Unit` second closes that gap. Then `switchMap` drops a request that is still running when another change arrives, so an older response cannot overwrite a newer one.

The stream never completes, so observers have to dispose of it, and an API error from any of its requests ends it unchanged. It also cannot notice follows made by other people or on other devices; it picks those up only at its next refresh. The constructor stays as it is, so the module that builds the repository with `converter` and `followApi` still compiles. The method sits on this class rather than on `FollowRepository`, so code that holds only the interface type cannot reach it yet. Whether the module provides one shared instance still has to be checked, because the signal works only within a single instance.

Tests should pin down that observing gives the initial counts, that a successful follow and an unfollow returning either Boolean each lead to one more request, and that a failed call leads to none. One more test should hold a `getFollowCounts` request open, complete a follow, and check that the observer's refresh issues its own request instead of joining the open one.

@@ -16,7 +16,9 @@
 import io.wondrous.sns.data.model.SnsFollowerBlast
 import io.wondrous.sns.data.model.SnsUserDetails
 import io.wondrous.sns.data.parse.converters.ParseConverter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class ParseFollowRepository(
         private val converter: ParseConverter,
@@ -29,6 +31,12 @@
      */
     private var followCounts: Single<SnsFollowCounts>? = null
 
+    /**
+     * Emits after each successful followUser or unfollowUser call. Serialized because those calls
+     * can finish on different threads.
+     */
+    private val followChanges = PublishSubject.create<Unit>().toSerialized()
+
     override fun canSendFollowersBlast(): Single<SnsFollowerBlast> {
         return followApi.canSendFollowersBlast()
                 .map { response -> converter.convert(response) }
@@ -37,6 +45,8 @@
     override fun followUser(followeeId: String?, followSource: String?, sourceItemId: String?): Single<SnsFollow> {
         // followSource and sourceItemId may stay null, and only followeeId is required.
         return followApi.followUser(followeeId!!, followSource, sourceItemId)
+                // Signalled before converting, as the follow already exists on the server by now.
+                .doOnSuccess { followChanges.onNext(Unit) }
                 .map { converter.convert(it) }
     }
 
@@ -54,14 +64,32 @@
             // Because the chain is built once, concurrent subscribers share one in-flight request
             // through refCount. replay(1) gives the last counts to a subscriber that joins while
             // the request is connected. firstOrError turns the first value into the Single.
-            followCounts = followApi.getFollowCounts()
-                    .map { SnsFollowCounts(it.followers, it.following) }
-                    .toObservable()
+            followCounts = requestFollowCounts()
                     .replay(1)
                     .refCount()
                     .firstOrError()
         }
         return followCounts!!
+    }
+
+    /**
+     * Emits the current counts, then requests and emits them again after every successful follow or
+     * unfollow made through this repository. Changes made elsewhere do not trigger a refresh.
+     *
+     * The stream never completes, so observers must dispose of it. An API error ends it.
+     */
+    fun observeFollowCounts(): Observable<SnsFollowCounts> {
+        // followChanges comes first so that a change made during the initial request is not missed.
+        // Each refresh makes its own request, because the shared one in getFollowCounts may have
+        // started before the change. switchMap drops a request that a newer change has outdated.
+        return Observable.merge(followChanges, Observable.just(Unit))
+                .switchMap { requestFollowCounts() }
+    }
+
+    private fun requestFollowCounts(): Observable<SnsFollowCounts> {
+        return followApi.getFollowCounts()
+                .map { SnsFollowCounts(it.followers, it.following) }
+                .toObservable()
     }
 
     override fun getFollowingBroadcasters(score: String?, pageSize: Int): Single<PaginatedCollection<SnsUserDetails>> {
@@ -85,5 +113,7 @@
 
     override fun unfollowUser(followeeId: String?): Single<Boolean> {
         return followApi.unfollowUser(followeeId!!)
+                // Signalled for either Boolean, since a needless refresh is better than old counts.
+                .doOnSuccess { followChanges.onNext(Unit) }
     }
 }
